A deposit record carries its comment, description and message only as three separate raw values, so any screen showing them must itself skip empty ones and spot repeats. Let the record offer the texts worth showing, in a fixed order, leaving the existing fields unchanged.

HistoryRecordDeposition exposes comment and description as plain String? properties, and message belongs to the same group of optional texts. The type tells a caller only that a value may be null. It says nothing about a blank value, or about two fields holding the same words. The class already has computed properties for presentation, isEnabled from favorite and label from group, but none for these texts. Code that shows them together therefore has to apply its own rules, and two screens can easily disagree.

I add a computed property, attachedTexts, next to label. It takes comment, description and message in that order, drops nulls, trims each value, drops what is empty after trimming, and keeps the first of any equal texts. Trimming has to come before the other two checks, otherwise "Gift" and "Gift " count as different. A joined string would be shorter to use, but it would force one separator on every screen, so a list is the better result. I also don't clean the constructor values themselves, because comment and description are public and their readers should keep getting exactly what arrived.

Take comment "Gift", description " " and message "Gift ". Today a caller that only checks for null gets three entries, one of them blank and one a visual repeat. With attachedTexts it gets a list holding just "Gift". With comment null, description "Top-up" and message "Done", the list is "Top-up", "Done". If all three are null or blank, the list is empty, so a caller can skip the whole section. Comparison is case-sensitive, so "gift" and "Gift" both stay.

The property has a getter and no backing field, so it adds nothing for Gson to fill or for the parcel to carry. OperationDetailsItemsFactoryImpl passes the record to createDepositionItems, which probably reads the separate fields and can move over later. A test should pin the order, the trimmed repeat, the blank value and the empty result, and check that comment itself stays untrimmed.

@@ -45,6 +45,8 @@
         val amount: MonetaryAmount,
         @SerializedName("direction")
         val direction: HistoryRecordOperationDirectionType?,
+        // comment, description and message are kept exactly as received. Any of them may be null or
+        // blank, and they may repeat each other; attachedTexts gives the ones worth showing.
         @SerializedName("comment")
         val comment: String?,
         @SerializedName("description")
@@ -61,6 +63,19 @@
         get() = favorite
     override val label: String
         get() = group
+
+    /**
+     * The texts that come with the deposit, ready to show: comment, description and message in
+     * that order, trimmed, without null or blank ones and without a text that repeats an earlier
+     * one. For example, comment "Gift", description " " and message "Gift " give only "Gift".
+     * The list is computed on each read and is empty when there is nothing to show; it has no
+     * backing field, so neither Gson nor the parcel carries it.
+     */
+    val attachedTexts: List<String>
+        get() = listOfNotNull(comment, description, message)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
 
     /**
